In the friend profile screen, the save, delete and block confirmations each carry their own copy of the same request handling: mark the operation as running, call the view model in a coroutine, reset the marker on both outcomes, and show a failure toast. A branch that forgets the reset would leave the confirm buttons disabled, and any change to the handling has to be repeated three times. Please have this handling exist only once, so each confirmation states just its request and what happens on success. Toast texts, dialog behaviour and navigation must stay exactly as they are.

The three confirm handlers in this screen have the same skeleton. Each sets `isOperating` to true, launches a coroutine on `scope`, calls one `viewModel` function, and then branches with `onSuccess` and `onFailure`. The handlers differ only in the request, in the prefix of the failure toast and in the work done after a success.

The weak point is the reset of `isOperating`. It is written six times, once in each success branch and once in each failure branch. The flag is shared, and each of the three confirm buttons has `enabled = !isOperating`. If one branch lost its reset, the dialog that failed could not be retried, and the confirm buttons of the other two would be disabled as well. Nothing is wrong in the six branches today, but their correctness depends on six separate lines.

The toasts repeat in the same way. Six calls to `Toast.makeText` use the same `context` and the same `Toast.LENGTH_SHORT`, and only the text varies. The three failure texts also share one shape: a label, a full-width colon and `e.message`.

I want one local function, `runOperation`, that owns the flag and the failure path. It takes the failure label, the request as a suspend lambda, and an `onDone` lambda that receives the success value. A small `showToast` next to it holds the `Toast.makeText` call. Each dialog is then left with its request and its own success steps.

I make these local functions inside the composable and not top-level ones. They need `isOperating`, `scope` and `context`, all of which live in the composable's body. A top-level helper would need the scope, the context and a setter for the flag as parameters, and every call would have to pass them. That would replace one kind of repetition with another.

Another option is to pull the delete and block confirmations into one shared dialog composable. That would remove some layout repetition, but it would not help the save handler, which has the same request skeleton around a different dialog. The risk lies in the request handling, so I start there and leave the dialog layout alone.

In `runOperation` the order of steps matters. The flag goes up before `scope.launch`, as it does now, so the button is disabled as soon as the click handler has run. The result is stored in a local value, the flag is cleared once, and only then does the code branch. One assignment therefore covers both outcomes, and a fourth operation would get the reset without any extra code.

The function is generic because the success values differ. The save handler destructures its value into `(r, p)` and copies both into `detail`, while delete and block ignore theirs. With a type parameter `T` on the `Result`, the save lambda keeps its destructuring without a cast. The calls to `onSuccess` and `onFailure` use no special import, so the view model functions probably return the standard `kotlin.Result`. Compiling against the view model will confirm that.

There is one small reordering. In the save handler, `detail` is currently updated before `isOperating` is cleared. Under the new code the flag is cleared first and `onDone` updates `detail` afterwards. There is no suspension point between these assignments, and the scope probably runs on the main dispatcher, so both writes should land before the next recomposition. The user should not see an intermediate state.

Take a save that succeeds with the pair "A" and "123". The present code copies both values into `detail`, sets `isOperating` to false, closes the dialog and shows "已更新". The new code clears the flag in `runOperation`, and then `onDone` copies "A" and "123", closes the dialog and shows the same text. The screen still stores what the view model reports and not what the user typed.

Now take a delete that fails with the message "timeout". Today the failure branch clears the flag and shows "删除失败：timeout", while `showDeleteConfirm` stays true. Under the new code the flag is cleared once, `onDone` never runs, and the label "删除失败" with the message gives the same "删除失败：timeout". If the exception has no message, both forms print "null" after the colon. I keep that, because the toast texts are not supposed to change.

For delete and block, the sequence after a success has to stay intact: close the dialog, show the toast, then call `onBack`. I keep that order inside each `onDone` lambda and do not move navigation into `runOperation`, because a saved remark must not leave the screen. An exception thrown by the request itself, as opposed to a failed `Result`, is not caught today and still is not. Catching it would be a change of behaviour that nobody asked for.

The request lambdas read `detail.id`, `remarkInput` and `phoneInput` inside the launched coroutine, which is when the present code reads them too. Passing those values as arguments evaluated before the launch would shift that moment slightly, so the lambda form is also the more faithful one. Some comments have to follow the code. The file header says that the dialogs run their view model call themselves, and the comment on `isOperating` should say where the flag is written. The remarks about staying open after a failure belong next to the shared function.

A test should pin the outcomes for each of the three confirmations with a view model that can succeed or fail on demand. On failure, the dialog stays open, the confirm button becomes enabled again and the toast carries the right label. On success, the dialog closes, and `onBack` is called exactly once for delete and block but never for save. It is also worth holding a request open and checking that the confirm button is disabled meanwhile, since that is the purpose of the shared flag.

@@ -3,9 +3,9 @@
  * the remark and phone, block the friend or delete them. The screen starts from the passed Friend
  * and then replaces it with whatever loadFriendDetail returns. Every card, dialog and callback
  * reads that `detail` state, not the parameter. The overflow menu only sets flags. The three
- * AlertDialogs at the end render from those flags and run their ViewModel call in the screen's
- * coroutine scope. A shared isOperating flag disables the confirm buttons while a request is
- * running. A successful delete or block ends by calling onBack.
+ * AlertDialogs at the end render from those flags and hand their ViewModel call to runOperation,
+ * which launches it in the screen's coroutine scope. A shared isOperating flag disables the confirm
+ * buttons while a request is running. A successful delete or block ends by calling onBack.
  */
 package com.pelneza.app.ui.screens
 
@@ -111,8 +111,9 @@
     // 删除/拉黑确认弹窗
     var showDeleteConfirm by remember { mutableStateOf(false) }
     var showBlockConfirm by remember { mutableStateOf(false) }
-    // One flag is shared by all three dialogs. While it is true, each confirm button is disabled
-    // and the edit and delete/block dialogs ignore outside-tap dismissal.
+    // One flag is shared by all three dialogs, and only runOperation writes it. While it is true,
+    // each confirm button is disabled and the edit and delete/block dialogs ignore outside-tap
+    // dismissal.
     var isOperating by remember { mutableStateOf(false) }
 
     // 拉取最新详情
@@ -121,6 +122,29 @@
         // isLoading is still cleared. The effect is keyed on friend.id, so passing a different id
         // starts a new load.
         viewModel.loadFriendDetail(friend.id) { d -> d?.let { detail = it }; isLoading = false }
+    }
+
+    fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Runs the request behind a dialog's confirm button. isOperating is raised before the coroutine
+    // starts and cleared once the Result is there, whatever the outcome. On success, onDone closes
+    // the dialog and does the rest. On failure the dialog stays open for another try, and a toast
+    // built from failureLabel and the error message is the only feedback.
+    fun <T> runOperation(
+        failureLabel: String,
+        request: suspend () -> Result<T>,
+        onDone: (T) -> Unit
+    ) {
+        isOperating = true
+        scope.launch {
+            val result = request()
+            isOperating = false
+            result
+                .onSuccess { value -> onDone(value) }
+                .onFailure { e -> showToast("$failureLabel：${e.message}") }
+        }
     }
 
     Scaffold(
@@ -251,27 +275,15 @@
             },
             confirmButton = {
                 TextButton(onClick = {
-                    isOperating = true
-                    scope.launch {
-                        // The ViewModel returns a Result. On success, the screen stores the
-                        // (remark, phone) pair from that Result rather than the typed inputs, so
-                        // the cards show what the ViewModel reported.
-                        viewModel.updateFriendRemark(detail.id, remarkInput, phoneInput)
-                            .onSuccess { (r, p) ->
-                                detail = detail.copy(remark = r, phone = p)
-                                // The dialog closes only on success. On failure it stays open with
-                                // the typed text intact, and the button is re-enabled for another
-                                // try.
-                                isOperating = false
-                                showEditRemark = false
-                                Toast.makeText(context, "已更新", Toast.LENGTH_SHORT).show()
-                            }
-                            .onFailure { e ->
-                                isOperating = false
-                                // The failure message is appended to a fixed prefix, and a toast
-                                // is the only error feedback.
-                                Toast.makeText(context, "更新失败：${e.message}", Toast.LENGTH_SHORT).show()
-                            }
+                    runOperation(
+                        failureLabel = "更新失败",
+                        request = { viewModel.updateFriendRemark(detail.id, remarkInput, phoneInput) }
+                    ) { (r, p) ->
+                        // The screen stores the (remark, phone) pair from the Result rather than
+                        // the typed inputs, so the cards show what the ViewModel reported.
+                        detail = detail.copy(remark = r, phone = p)
+                        showEditRemark = false
+                        showToast("已更新")
                     }
                 }, enabled = !isOperating) { Text("保存", color = wxGreen) }
             },
@@ -290,24 +302,16 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        isOperating = true
-                        scope.launch {
-                            // A successful delete clears the flags, shows a toast and then leaves
-                            // the screen. Because of that, detail is never updated to reflect the
-                            // removal.
-                            viewModel.deleteFriend(detail.id)
-                                .onSuccess {
-                                    isOperating = false
-                                    showDeleteConfirm = false
-                                    Toast.makeText(context, "已删除好友", Toast.LENGTH_SHORT).show()
-                                    // Navigation is the last step, after the toast is posted with
-                                    // the still-valid context.
-                                    onBack()
-                                }
-                                .onFailure { e ->
-                                    isOperating = false
-                                    Toast.makeText(context, "删除失败：${e.message}", Toast.LENGTH_SHORT).show()
-                                }
+                        runOperation(
+                            failureLabel = "删除失败",
+                            request = { viewModel.deleteFriend(detail.id) }
+                        ) {
+                            // A successful delete leaves the screen, so detail is never updated to
+                            // reflect the removal. Navigation is the last step, after the toast is
+                            // posted with the still-valid context.
+                            showDeleteConfirm = false
+                            showToast("已删除好友")
+                            onBack()
                         }
                     },
                     enabled = !isOperating
@@ -328,25 +332,15 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        isOperating = true
-                        scope.launch {
-                            // Blocking follows the same Result pattern as delete: success clears
-                            // the flags, toasts and navigates back, while failure keeps the dialog
-                            // open and re-enables its button.
-                            viewModel.blockFriend(detail.id)
-                                .onSuccess {
-                                    isOperating = false
-                                    showBlockConfirm = false
-                                    Toast.makeText(context, "已拉黑", Toast.LENGTH_SHORT).show()
-                                    // The block dialog's text says blocking also removes the
-                                    // friendship, so the screen leaves just as it does after a
-                                    // delete.
-                                    onBack()
-                                }
-                                .onFailure { e ->
-                                    isOperating = false
-                                    Toast.makeText(context, "拉黑失败：${e.message}", Toast.LENGTH_SHORT).show()
-                                }
+                        runOperation(
+                            failureLabel = "拉黑失败",
+                            request = { viewModel.blockFriend(detail.id) }
+                        ) {
+                            // The block dialog's text says blocking also removes the friendship,
+                            // so the screen leaves just as it does after a delete.
+                            showBlockConfirm = false
+                            showToast("已拉黑")
+                            onBack()
                         }
                     },
                     enabled = !isOperating
